Today the category row picks its icon by running the name through twenty case-insensitive comparisons, one branch per category. Every branch repeats the same Glide call with only the drawable changed, so adding or renaming a category means editing control flow. The name-to-icon pairing also exists only inside the bind method, so other screens cannot reuse it. I want the pairing kept in one place as plain data that can also be looked up from outside the adapter. Matching, icons and the cleared icon for unknown names must stay as they are.

The adapter binds each CategoryItem into a row. It sets the click handler, writes the name and then chooses an icon. The choice is a chain of `equalsIgnoreCase` tests against twenty literal names. Each branch ends in the same `Glide.with(context).load(R.drawable.…).into(icon)` and differs only in the drawable. A final `else` calls `Glide.with(context).clear(icon)`, so an unknown name leaves the row with no icon.

The chain does its job, but it is the wrong shape for what it encodes. What it really holds is a table that pairs a category name with a drawable. Written as twenty branches, every row of that table carries the Glide call again. Adding a category means adding a branch in the right style. Renaming one means finding the branch and keeping the Glide call intact. The comments inside the chain also have to explain why "Popular Cities/Countries" is not caught by the earlier "Popular" test. The chain is also the only place the pairing exists, and it sits inside `onBindViewHolder`, so another screen showing the same categories would have to copy all twenty names.

My plan is to move the pairing into a static `Map<String, Integer>` called `CATEGORY_ICONS`. It is filled once in a static initializer, with each category name written in lower case as the key. A small public static method, `iconForCategory`, lowercases the name with `Locale.ROOT`, looks it up, and returns the drawable id or 0 when there is no entry. The bind method then has two outcomes left. If the id is non-zero it makes one Glide load into the icon view, and otherwise it makes the same `clear` call as today.

I considered a `switch` on the lowercased name, since the chain almost reads like one already. It would remove the repeated comparisons, but it would still repeat the Glide call in every case. It would also keep the pairing inside control flow, where nothing outside the adapter can reach it. A map puts the data in one block and makes the lookup reusable. I also chose not to put resource ids in `case` labels anywhere, because depending on the build, `R` fields are not always compile-time constants. Putting them into a map in a static initializer works either way.

Lowercasing with `Locale.ROOT` matters. A default-locale `toLowerCase` on a Turkish device would turn "CHRISTMAS" into "chrıstmas" with a dotless ı, and the lookup would miss. `equalsIgnoreCase` does not depend on the locale, so the new lookup has to avoid that too. For the names in the table, all plain letters plus '/', '.' and spaces, lowercasing and then matching exactly accepts the same spellings as `equalsIgnoreCase`. That covers "popular", "POPULAR" and "PoPuLaR" alike. I am not claiming the two agree for every exotic Unicode character. For real category names they do.

Here is an example. For a name of "CARS/MOTO./TRANSPORTATION", the present code fails fifteen comparisons, matches the sixteenth branch and loads `ic_cars`. Under the new lines the name becomes "cars/moto./transportation", the map returns `R.drawable.ic_cars`, and the same drawable goes into the same view. For "Cars/Moto/Transportation", without the period, the present code fails all twenty tests and clears the icon. Under the new lines the key "cars/moto/transportation" is not in the map, `iconForCategory` returns 0, and the `else` clears the icon the same way. I will keep the comment about the period, moved next to that map entry, because it is still the thing a reader is most likely to trip over.

"Popular Cities/Countries" now simply has its own key, "popular cities/countries". A hash lookup compares whole keys, so it cannot be taken by "popular" no matter where the entries are written. The old comment about branch order turns into a shorter note that each key must match the whole name.

Using 0 as the "no icon" value is safe. `aapt` never assigns resource id 0, so it cannot collide with a real drawable. It also lets the public helper return a plain `int` rather than a boxed `Integer` that callers would have to null-check. The bind code tests `iconRes != 0` and passes the `int` to `Glide.load`. That resolves to the same resource-id overload the branches call today, so loading, caching and view replacement behave as before.

While restructuring the bind I will read the item from `categories` once into a local instead of three times, and take its name once. Today the position is looked up for the click handler, for `setText` and again for `categoryName`. These reads give the same object, so this changes nothing visible, but it removes the need for the separate `name` and `icon` locals. I will use `holder.nameView` and `holder.iconView` directly. The click handler still receives the bind-time position and the same item object, and it is still set first. MainActivity constructs the adapter with a context, the list and itself as listener. None of that changes, and the constructor and public fields stay untouched.

A null name behaves as it does now. `name.setText(null)` is harmless. After that, the present code throws from `categoryName.equalsIgnoreCase`, and the new code throws from `toLowerCase` inside `iconForCategory`. I am not adding a null branch, because that would be a separate behaviour change the task does not ask for. The helper is documented for a non-null name.

The header comment at the top of the class says the icon is "chosen by matching that name against a fixed set of category names". That stays roughly true, but I will reword it to say the name is looked up in a fixed table, ignoring case, and that an unknown name leaves no icon. The comment about Glide replacing an in-flight request now sits above the single load, where it still applies. The comment about the `else` cancelling the pending load and removing the image stays on the `clear` call.

The map is built once per process, in the class's static initializer, and only read after that. Binding always runs on the main thread, and a `HashMap` that is never written after class initialisation is safe to read from any thread. So if another screen calls `iconForCategory` from a background task, that is fine. I am not wrapping it in `Collections.unmodifiableMap`, because the field is private and only the initializer writes to it.

A test should pin down the mapping itself, because that is now data that is easy to edit by mistake. It should check each of the twenty names, in its written form and in upper case, against its expected drawable. It should check that "Cars/Moto/Transportation", "Popular " with a trailing space, and "Unknown" return 0. It should check that "Popular Cities/Countries" returns `ic_popular_city_countries` and not `ic_popular`. It should also run `iconForCategory("CHRISTMAS")` with the default locale set to Turkish and confirm it still returns `ic_christmas`. A bind-level test can confirm that an unknown name clears a recycled row's icon, as it does today.

The imports need `HashMap`, `Map` and `Locale` from the standard library, next to the existing `ArrayList`. Nothing else in the file or its callers needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CategoryItem entries as rows built from item_homecategories, each with the
- * item's name and an icon chosen by matching that name against a fixed set of category names.
+ * item's name and an icon looked up, ignoring case, by that name in a fixed table of category
+ * names; a name missing from the table leaves the row without an icon.
  * onCreateViewHolder inflates a row and its holder finds the name and icon views once.
  * onBindViewHolder writes the name, loads the icon through Glide and sets a click handler that
  * sends the position and item to the CategoryClickListener. The list is the caller's own instance,
@@ -25,8 +26,41 @@
 import app.network.CategoryClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.HomeCategoryViewHolder> {
+    /**
+     * Icon for each known category, keyed by the full category name in lower case. Keys must match
+     * the whole name, so "popular" never catches "popular cities/countries".
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("popular", R.drawable.ic_popular);
+        CATEGORY_ICONS.put("people/family/friends", R.drawable.ic_people_friends);
+        CATEGORY_ICONS.put("social/emotion/love", R.drawable.ic_social_emotional);
+        CATEGORY_ICONS.put("food/drinks", R.drawable.ic_food_drinks);
+        CATEGORY_ICONS.put("quotes", R.drawable.ic_quotes);
+        CATEGORY_ICONS.put("nature", R.drawable.ic_nature);
+        CATEGORY_ICONS.put("seasons/weather", R.drawable.ic_seasons);
+        CATEGORY_ICONS.put("animals/pets", R.drawable.ic_animal_pets);
+        CATEGORY_ICONS.put("party", R.drawable.ic_party);
+        CATEGORY_ICONS.put("halloween", R.drawable.ic_halloween);
+        CATEGORY_ICONS.put("christmas", R.drawable.ic_christmas);
+        CATEGORY_ICONS.put("new year", R.drawable.ic_new_year);
+        CATEGORY_ICONS.put("eid", R.drawable.ic_eid);
+        CATEGORY_ICONS.put("health/fitness", R.drawable.ic_health_fitness);
+        CATEGORY_ICONS.put("sports", R.drawable.ic_sports);
+        // The period is part of the name: "Cars/Moto/Transportation" has no entry and gets no icon.
+        CATEGORY_ICONS.put("cars/moto./transportation", R.drawable.ic_cars);
+        CATEGORY_ICONS.put("funny", R.drawable.ic_funny);
+        CATEGORY_ICONS.put("school", R.drawable.ic_school);
+        CATEGORY_ICONS.put("work", R.drawable.ic_work);
+        CATEGORY_ICONS.put("popular cities/countries", R.drawable.ic_popular_city_countries);
+    }
+
     /**
      * Held by reference; positions passed to onBindViewHolder index straight into it.
      */
@@ -56,67 +90,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeCategoryViewHolder holder, int position) {
+        CategoryItem item = categories.get(position);
         // Called on each bind, so a reused row's handler is replaced and always reports the item
         // now shown in it.
-        holder.bindClickListener(categories.get(position), position, listener);
-        TextView name = holder.nameView;
-        ImageView icon = holder.iconView;
-        name.setText(categories.get(position).getName());
+        holder.bindClickListener(item, position, listener);
+        String categoryName = item.getName();
+        holder.nameView.setText(categoryName);
 
-        // Pick the icon matching the category name, ignoring case
-        String categoryName = categories.get(position).getName();
-        // Case-insensitive match on the name. An unknown name clears the icon, so a recycled row
-        // keeps none from before.
-        if (categoryName.equalsIgnoreCase("Popular")) {
-            // Each branch loads a bundled drawable; Glide.into replaces any request still running
-            // for this ImageView, so an icon from the row's earlier item cannot land after the new
-            // one.
-            Glide.with(context).load(R.drawable.ic_popular).into(icon);
-        } else if (categoryName.equalsIgnoreCase("People/Family/Friends")) {
-            Glide.with(context).load(R.drawable.ic_people_friends).into(icon);
-        } else if (categoryName.equalsIgnoreCase("Social/Emotion/Love")) {
-            Glide.with(context).load(R.drawable.ic_social_emotional).into(icon);
-        } else if (categoryName.equalsIgnoreCase("Food/Drinks")) {
-            Glide.with(context).load(R.drawable.ic_food_drinks).into(icon);
-        } else if (categoryName.equalsIgnoreCase("Quotes")) {
-            Glide.with(context).load(R.drawable.ic_quotes).into(icon);
-        } else if (categoryName.equalsIgnoreCase("Nature")) {
-            Glide.with(context).load(R.drawable.ic_nature).into(icon);
-        } else if (categoryName.equalsIgnoreCase("Seasons/Weather")) {
-            Glide.with(context).load(R.drawable.ic_seasons).into(icon);
-        } else if (categoryName.equalsIgnoreCase("Animals/Pets")) {
-            Glide.with(context).load(R.drawable.ic_animal_pets).into(icon);
-        } else if (categoryName.equalsIgnoreCase("Party")) {
-            Glide.with(context).load(R.drawable.ic_party).into(icon);
-        } else if (categoryName.equalsIgnoreCase("Halloween")) {
-            Glide.with(context).load(R.drawable.ic_halloween).into(icon);
-        } else if (categoryName.equalsIgnoreCase("Christmas")) {
-            Glide.with(context).load(R.drawable.ic_christmas).into(icon);
-        } else if (categoryName.equalsIgnoreCase("New Year")) {
-            Glide.with(context).load(R.drawable.ic_new_year).into(icon);
-        } else if (categoryName.equalsIgnoreCase("Eid")) {
-            Glide.with(context).load(R.drawable.ic_eid).into(icon);
-        } else if (categoryName.equalsIgnoreCase("Health/Fitness")) {
-            Glide.with(context).load(R.drawable.ic_health_fitness).into(icon);
-        } else if (categoryName.equalsIgnoreCase("Sports")) {
-            Glide.with(context).load(R.drawable.ic_sports).into(icon);
-        } else if (categoryName.equalsIgnoreCase("Cars/Moto./Transportation")) {
-            // Matching covers the full text: "CARS/MOTO./TRANSPORTATION" matches, while
-            // "Cars/Moto/Transportation" lacks the period and ends in the final else with no icon.
-            Glide.with(context).load(R.drawable.ic_cars).into(icon);
-        } else if (categoryName.equalsIgnoreCase("Funny")) {
-            Glide.with(context).load(R.drawable.ic_funny).into(icon);
-        } else if (categoryName.equalsIgnoreCase("School")) {
-            Glide.with(context).load(R.drawable.ic_school).into(icon);
-        } else if (categoryName.equalsIgnoreCase("Work")) {
-            Glide.with(context).load(R.drawable.ic_work).into(icon);
-        } else if (categoryName.equalsIgnoreCase("Popular Cities/Countries")) {
-            // Reached only by the exact full name; the earlier "Popular" test compares whole
-            // strings and does not catch it.
-            Glide.with(context).load(R.drawable.ic_popular_city_countries).into(icon);
+        // Case-insensitive lookup of the whole name. An unknown name clears the icon, so a
+        // recycled row keeps none from before.
+        int iconRes = iconForCategory(categoryName);
+        if (iconRes != 0) {
+            // Loads a bundled drawable; Glide.into replaces any request still running for this
+            // ImageView, so an icon from the row's earlier item cannot land after the new one.
+            Glide.with(context).load(iconRes).into(holder.iconView);
         } else {
             // Cancels any pending Glide load for the view and removes its current image.
-            Glide.with(context).clear(icon);
+            Glide.with(context).clear(holder.iconView);
         }
     }
 
@@ -124,6 +114,15 @@
     public int getItemCount() {
         // With an empty list nothing is bound and the RecyclerView shows no rows.
         return categories.size();
+    }
+
+    /**
+     * Returns the bundled icon for a non-null category name, matching the whole name and ignoring
+     * case, or 0 when the name has no icon.
+     */
+    public static int iconForCategory(String categoryName) {
+        Integer icon = CATEGORY_ICONS.get(categoryName.toLowerCase(Locale.ROOT));
+        return icon != null ? icon : 0;
     }
 
 
